Tapping the confirm button on the points exchange page gives no sign that anything is happening until the server answers. All the buttons stay live meanwhile, so an impatient second tap sends another exchange and may spend points twice. After a successful exchange, the old balance also looks current until the new number arrives, and it stays that way if the refresh fails.

Please show that an exchange is running and for which product, accept only one at a time, and make it clear when the displayed balance is out of date. Buttons must work again after success or failure.

The confirm button in each cell calls `postExchangePd(item.pointVipId)` directly from its click listener. Nothing in the listener changes the screen or records that a request has started. The first visible reaction is the toast in `onSuccessCallBack` or `onFailCallBack`, so on a slow connection a tap looks as if it was ignored. The natural response is to tap again, and that second tap goes straight to the server as another exchange.

Take an item whose `pointVipId` is "12" and a user who taps its button twice before the server answers. Under the present lines, `postExchangePd("12")` runs twice and two requests go out. Whether the server rejects the second one has to be checked, but the screen should not depend on that. With the new lines, the first tap stores "12" in `pendingPointVipId` and posts. The second tap finds a non-null value in `startExchange` and returns, so one request goes out.

The balance has a related gap. On success, `getUserMessageRequest` is called and `tvScoreNum` is rewritten only if it passes `true`. Suppose the label reads 500 and the exchange costs 200. Until the refresh answers, the label still reads 500 in its normal appearance, and if the refresh reports `false`, it keeps reading 500 with no hint that the number is wrong. I want that number to look provisional for as long as it is.

I store the id of the running exchange rather than a plain Boolean because the id answers two questions. A non-null `pendingPointVipId` means every confirm button is disabled, and comparing it with an item's own `pointVipId` tells which button to dim. With "12" pending, the cell for "12" has a disabled button at alpha 0.4, while a cell for "15" has a disabled button at full alpha. The user can therefore see which product is being processed.

Changing the tapped view directly inside the click listener would be shorter, but it does not suit a recycled grid. If the user scrolls while the request runs, that view can be bound to a different item and carry its dimmed look along, while the right cell comes back looking normal. So the button state is derived in `multiConvert` through `renderSureButton`, from the pending id and the item being bound. Both `isEnabled` and `alpha` are set on every bind, which means that a recycled cell cannot keep an old value.

`setPendingExchange` calls `notifyDataSetChanged` because a change of the pending id affects every button, not one position. The rebinding happens in a later layout pass, so a tap can still land on an enabled button just after an exchange has started. That is why `startExchange` checks the pending id itself and does not rely on the disabled state alone. A minimum interval between taps would be a weaker answer, since a request can outlast any interval I might pick.

For the progress display I reuse `llLoading` and `avLoading`, which the screen already shows while the list loads. That gives the loader two independent reasons to be visible. If each of them showed and hid the views directly, a list load that finishes during an exchange would hide the indicator too early. I therefore keep `isListLoading` next to `pendingPointVipId` and let `renderLoading` decide from both. The first load behaves as it does today: the indicator appears in `initView` and disappears in the `getListData` callback, as long as no exchange is running.

The pending state has to end on both outcomes. On failure it is cleared before the toast is chosen, so the user can retry at once, and the choice of message is untouched. On success it is cleared after the success toast and before the balance refresh starts. This relies on `UserRequestCallback` always calling one of its two methods, including on a timeout. That is probably so, but it should be confirmed, because otherwise the buttons stay off until the page is reopened.

I considered keeping the buttons disabled until the refreshed balance arrives. That would keep the number and the buttons in step, but a slow or failing balance request would then block exchanges that have nothing wrong with them. Releasing the buttons when the exchange is answered, and dimming the balance separately, shows the user the same information without that dependency. If the refresh never answers, the label simply stays dimmed, which is accurate.

Releasing early means that two balance refreshes can overlap. Say exchange A succeeds and starts refresh 1, then exchange B succeeds and starts refresh 2 before refresh 1 has answered. Refresh 1 may not include the cost of B, so its answer may update the text but must not restore the full alpha. `refreshBalance` gives each request a number and treats the balance as current only when the latest one succeeds.

The opposite order matters as well. If refresh 2 answers first, the label is correct and `isBalanceOutdated` becomes false. When refresh 1 then arrives late, the `isBalanceOutdated` check ignores it, so an older number is not written over a newer one by that callback. If refresh 2 fails instead, the label stays dimmed even if refresh 1 succeeded, because B's cost may still be missing from it. The next successful exchange starts another refresh and gives the label a new chance to recover.

The new code touches views and the adapter from the request callbacks. The present callback already sets `tvScoreNum.text` directly, so these callbacks probably arrive on the main thread, and the new calls need the same guarantee. I also set the alpha of `tvSure` and `tvScoreNum` back to 1, which is right as long as the layouts give them no alpha of their own. That deserves a quick look in the XML, along with how much of the grid `llLoading` covers.

The pending id lives in the activity instance, so it does not survive a recreation of the activity. A recreated page would accept a new exchange while the old request is still running. Carrying the state across would mean moving the request out of the activity, which is a larger change than this one needs. Opening the page is unaffected: `SignInActivity` starts it with a plain `Intent`, and no extra is required.

A test with a fake exchange request should tap twice before answering and expect one call, with every bound button disabled and only the tapped one dimmed. It should then answer with a failure and expect enabled buttons, full alpha and no balance request. A success case should expect the label to be dimmed until the refresh passes `true`, and to remain dimmed after `false`. Two overlapping refreshes, answered in both orders, should pin down when the label returns to normal, and a list load that completes during an exchange should leave the indicator visible.

@@ -3,8 +3,10 @@
  * point balance above it. initView sets up the screen and grid and shows a loading indicator.
  * loadData has the view model fill its dataList, which the adapter reads directly, then hides the
  * indicator. Each cell's confirm button posts an exchange for that item. On success the user
- * message is requested again to refresh the balance. AppContanst.userMessageData must be non-null
- * before initView and before each successful exchange, because both places force-unwrap it.
+ * message is requested again to refresh the balance, which stays dimmed until the new number is
+ * there. While an exchange waits for its answer, the indicator is shown, every confirm button is
+ * disabled and the tapped one is dimmed. AppContanst.userMessageData must be non-null before
+ * initView and before each successful exchange, because both places force-unwrap it.
  */
 package com.quabezo.rhett.hatp.club.activity
 
@@ -49,6 +51,24 @@
     //计算图片宽度
     val imageWidth = (AppTool.getScreenWidth()-DeviceTool.dipToPX(ActivityMgr.context,40f))/2
 
+    // pointVipId of the exchange that waits for the server's answer, or null when none is running.
+    private var pendingPointVipId: String? = null
+
+    // True from initView until the getListData callback in loadData.
+    private var isListLoading = false
+
+    // True from a successful exchange until the latest balance refresh has succeeded.
+    private var isBalanceOutdated = false
+
+    // Number of the latest balance refresh, used to recognise answers to earlier ones.
+    private var lastBalanceRefresh = 0
+
+    private companion object {
+        // Alpha of a view that waits for the server: the tapped confirm button during its
+        // exchange, and the balance while it is out of date.
+        const val WAITING_ALPHA = 0.4f
+    }
+
 
     override fun getLayoutId()=R.layout.activity_integral_pd_list_layout
 
@@ -75,9 +95,9 @@
         // Puts 10dp between the two columns and between rows, with no spacing along the outer
         // edges because includeEdge is false.
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, includeEdge))
-        // The loader stays up until the getListData callback in loadData hides it.
-        bindingView.llLoading.visibility = View.VISIBLE
-        bindingView.avLoading.show()
+        // The loader stays up until the getListData callback in loadData clears isListLoading.
+        isListLoading = true
+        renderLoading()
     }
 
     private val mAdapter: MultiAdapter<IntegralProductListBean> by lazy {
@@ -102,10 +122,12 @@
                         // The listener is set again on every bind, so a recycled holder always
                         // exchanges the item now in its position.
                         viewBinding.tvSure.setOnClickListener {
-                            postExchangePd(item.pointVipId)
+                            startExchange(item.pointVipId)
                         }
 
-
+                        // Also set on every bind, so a recycled button never keeps the state of
+                        // the item it showed before.
+                        renderSureButton(viewBinding, item)
                     }
                 }
             }
@@ -122,8 +144,8 @@
                     bindingView.ivEmpty.visibility = View.VISIBLE
                     bindingView.tvEmpty.visibility = View.VISIBLE
                 }
-                bindingView.llLoading.visibility = View.GONE
-                bindingView.avLoading.hide()
+                isListLoading = false
+                renderLoading()
             }
         }
     }
@@ -146,6 +168,72 @@
     }
 
     /**
+     * Posts an exchange unless another one is still waiting for its answer.
+     */
+    private fun startExchange(pointVipId: String) {
+        // The buttons are only disabled at the next layout pass, so a quick second tap can still
+        // get here.
+        if (pendingPointVipId != null) {
+            return
+        }
+        setPendingExchange(pointVipId)
+        postExchangePd(pointVipId)
+    }
+
+    /**
+     * Records the running exchange, or null once it is answered, and updates the screen to match.
+     */
+    private fun setPendingExchange(pointVipId: String?) {
+        pendingPointVipId = pointVipId
+        // Every confirm button depends on the pending exchange, so all cells are bound again.
+        mAdapter.notifyDataSetChanged()
+        renderLoading()
+    }
+
+    /**
+     * Shows the loader while the list is loading or an exchange is running.
+     */
+    private fun renderLoading() {
+        if (isListLoading || pendingPointVipId != null) {
+            bindingView.llLoading.visibility = View.VISIBLE
+            bindingView.avLoading.show()
+        } else {
+            bindingView.llLoading.visibility = View.GONE
+            bindingView.avLoading.hide()
+        }
+    }
+
+    /**
+     * Disables the confirm button during any exchange and dims it during the item's own one.
+     */
+    private fun renderSureButton(viewBinding: IntegralPdCellBinding, item: IntegralProductListBean) {
+        viewBinding.tvSure.isEnabled = pendingPointVipId == null
+        viewBinding.tvSure.alpha = if (item.pointVipId == pendingPointVipId) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Requests the balance again and keeps the label dimmed until the latest request succeeds.
+     */
+    private fun refreshBalance() {
+        isBalanceOutdated = true
+        bindingView.tvScoreNum.alpha = WAITING_ALPHA
+        lastBalanceRefresh++
+        val refreshNumber = lastBalanceRefresh
+        getUserMessageRequest{ success->
+            // Once the latest refresh has succeeded, a late answer to an earlier one is ignored.
+            if(success && isBalanceOutdated){
+                bindingView.tvScoreNum.text = AppContanst.userMessageData!!.integral.toString()
+                // An earlier refresh may not include the newest exchange, so it does not end the
+                // dimmed state.
+                if(refreshNumber == lastBalanceRefresh){
+                    isBalanceOutdated = false
+                    bindingView.tvScoreNum.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
      * 兑换积分
      */
     private fun postExchangePd(pointVipId: String){
@@ -154,16 +242,14 @@
             override fun onSuccessCallBack(success: String) {
                 ToastTool.showToast(
                     this@IntegralProductActivity.getString(R.string.exchange_success_text),ActivityMgr.context,Toast.LENGTH_SHORT)
+                setPendingExchange(null)
                 // The balance is refreshed from the server only after a successful exchange. The
-                // label is updated only if that request reports success.
-                getUserMessageRequest{ success->
-                    if(success){
-                        bindingView.tvScoreNum.text = AppContanst.userMessageData!!.integral.toString()
-                    }
-                }
+                // buttons do not wait for it.
+                refreshBalance()
             }
 
             override fun onFailCallBack(code: Int, message: String) {
+                setPendingExchange(null)
                 // The failure message is used as a key into NetRequestCodeMap. If it matches, the
                 // mapped text is shown; otherwise the raw message is shown.
                 if(NetConfig.NetRequestCodeMap.containsKey(message)) {
